When the panel reads a temporary response file, it only touches choices the file has an entry for. If the generator asks for a reload and the new file leaves out some entries, the panel keeps whatever the previous file or the user left there, including the "Load server at reboot" value, which nobody can see on screen. Loading a file should give the same panel regardless of what was loaded or clicked before: entries present are honoured as today, and missing ones return to the panel's initial choices. With no temporary file, current selections must stay untouched.

The panel reads the temporary response file one entry at a time. For each entry it asks for a string, and only when that string is not null does it move a radio button, set the directory text or change loadServer. A missing entry therefore means "leave things as they are". On the first load that is harmless, because things as they are usually means the state the constructor set up.

It stops being harmless on a second load. The comment on setResponseFileStatus says that passing true makes the next onTop reload the temporary file and overwrite the current selections, and Generator does call it with true. That wording suggests a full replacement, but what happens is a merge: entries in the new file win, and everything else survives from the earlier file or from the user's clicks.

Take a first file with Backup set to FALSE, Backup Dir set to d:\old, Use Unsupported Drivers set to TRUE and Load server at reboot set to FALSE. The present lines select bno, disable the directory field, put d:\old in it, select dyes and set loadServer to false. Now the generator re-arms the panel and the next temporary file holds only Reboot set to TRUE. The present lines select ryes and stop there, so the panel still says no backup, still shows d:\old greyed out, still allows unsupported drivers, and loadServer is still false.

Under the new lines the same second file gives a different result. The panel first goes back to its initial state: ryes, byes, an enabled directory field holding c:\nwserver.old, dno, mdef and loadServer true. Then Reboot TRUE selects ryes again, and the remaining entries are absent, so nothing else moves. That is also what a fresh panel shows after reading that file, which is the property I want.

The loadServer value is the worst of these. The comment beside the field says it has no control on this panel and only carries the value from the temporary file. A stale radio button can at least be noticed and corrected, whereas a stale loadServer gives the user no hint at all, and it probably ends up in the generated file. Any fix that dealt only with the visible controls would miss the case that matters most.

The simplest approach is to put an else branch on each null test, selecting the default there. I decide against it because it writes each default a second time, far from where the constructor states it, and whoever adds another entry has to remember the extra branch. Resetting everything once before reading covers all entries together, and a forgotten entry can no longer leak from one file to the next.

Another option is to reset inside setResponseFileStatus. That is tempting because it sits exactly where the reload is requested, but it would change the controls at the moment of the call and not when the file is read. The generator also calls writeResponseFile on this page, and I would have to check the order of those calls before being sure that a reset there could not wipe selections about to be written. Resetting at read time avoids the question.

Where the defaults live needs some thought. Today the constructor passes true to one button of each pair and then calls setSelected on the same button, and myinitialize also assigns backup, reboot, setDefault, useDriver and backupDirString. Those five private fields look like an attempt to hold the defaults, but backupDirString is null while the text field starts with c:\nwserver.old, so they do not even agree with the panel. I let one method, selectDefaults, own the initial state, have the constructor call it once all the buttons and the directory field exist, and drop the five fields.

Calling it from the constructor is safe with respect to events. The backup buttons already have their listener by then, so selecting byes fires itemStateChanged, but the directory field has been constructed at that point, and the result is that it is enabled, which is the intended starting state. selectDefaults also sets the enabled state directly, so it does not depend on the listener or on which button was selected before.

The meaning of values that are present must not shift. Reboot, Backup and Express treat only "false", in any letter case, as the negative answer and everything else, even an empty string, as the positive one. Use Unsupported Drivers is the other way round: only "true" selects dyes, so "yes" selects dno. I keep that asymmetry by giving the helper, readChoice, the one word to test for, the button that word selects and the button for every other value. A null leaves both buttons alone, which after the reset means the default.

I could shorten this further, since after the reset only the word opposing the default needs any action. I prefer the helper to select explicitly in both directions, because then the reading rules stay correct even if someone later changes a default in selectDefaults. The Backup Dir entry remains a plain string: if present it is copied as is, including an empty one, and if absent the default path stands. The field's enabled state follows from byes after the Backup entry is read.

Two cases around the temporary file deserve care. If there is none, the reset must not run, because the flag stays true in that case and every later visit would erase what the user has just chosen; so the reset goes inside the existing null check. If the user has made choices before a temporary file becomes available, the first read now returns entries missing from that file to their defaults, where today those choices survive. That is a visible difference, but it follows from the rule that a loaded file alone decides the panel, and the user can still change anything afterwards.

For callers the interface is unchanged: setResponseFileStatus keeps its signature and the constructor still takes the generator. Its comment does need to say what happens to entries the file lacks, since that is now a defined part of a reload. Once a file has been read, going back and forth through the wizard still keeps the user's edits, because the guard flag is cleared at the same point as before.

A test should load a full file with every value opposite to its default, re-arm, load a file with a single entry, and check all four boolean getters, the directory text, the enabled state of the field and the load-server value in the output. Other cases worth pinning are a visit with no temporary file after the user has clicked something, which must leave the click alone, and the odd values: an empty Reboot selecting Yes, and "yes" for Use Unsupported Drivers selecting No.

@@ -45,8 +45,6 @@
 	ButtonGroup rebootBg, backupBg, defaultBg, driverBg;
 	JTextField backupDir;
 	JFrame frame;
-	private boolean backup, reboot, setDefault, useDriver;
-	private String backupDirString;
 	/**
 	 * responseFileStatus true means the temporary response file still has to be read; loadServer
 	 * has no control on this panel and only carries the "Load server at reboot" value from the
@@ -132,7 +130,7 @@
 		backupLabel = new MultiLineLabel(mf.getMessage("BackupRebootInfo.Backup"));
 		((JTextArea) backupLabel).setFont(font);
 		backupBg = new ButtonGroup();
-		byes = new JRadioButton(mf.getMessage("BackupRebootInfo.Yes"), true);
+		byes = new JRadioButton(mf.getMessage("BackupRebootInfo.Yes"));
 		byes.setFont(font);
 		// Only the backup pair gets listeners, because only that choice changes another control,
 		// the directory field.
@@ -142,45 +140,42 @@
 		bno.addItemListener(this);
 		backupBg.add(byes);
 		backupBg.add(bno);
-		byes.setSelected(true);
 		backupDirLabel = new MultiLineLabel(mf.getMessage("BackupRebootInfo.BackupDir"));
-		// Shown until the temporary response file supplies a "Backup Dir" value.
-		backupDir = new JTextField("c:\\nwserver.old");
+		backupDir = new JTextField();
 		backupDir.setFont(font);
 
 		rebootLabel = new MultiLineLabel(mf.getMessage("BackupRebootInfo.Reboot"));
 		((JTextArea) rebootLabel).setFont(font);
 		rebootBg = new ButtonGroup();
-		ryes = new JRadioButton(mf.getMessage("BackupRebootInfo.Yes"), true);
+		ryes = new JRadioButton(mf.getMessage("BackupRebootInfo.Yes"));
 		ryes.setFont(font);
 		rno = new JRadioButton(mf.getMessage("BackupRebootInfo.No"));
 		rno.setFont(font);
 		rebootBg.add(ryes);
 		rebootBg.add(rno);
-		ryes.setSelected(true);
 
 		driverLabel = new MultiLineLabel(mf.getMessage("BackupRebootInfo.UseDriver"));
 		((JTextArea) driverLabel).setFont(font);
 		driverBg = new ButtonGroup();
 		dyes = new JRadioButton(mf.getMessage("BackupRebootInfo.Yes"));
 		dyes.setFont(font);
-		// Unlike the other three questions, the driver question starts on No.
-		dno = new JRadioButton(mf.getMessage("BackupRebootInfo.No"), true);
+		dno = new JRadioButton(mf.getMessage("BackupRebootInfo.No"));
 		dno.setFont(font);
 		driverBg.add(dyes);
 		driverBg.add(dno);
-		dno.setSelected(true);
 
 		defaultLabel = new MultiLineLabel(mf.getMessage("BackupRebootInfo.DefaultSelect"));
 		((JTextArea) defaultLabel).setFont(font);
 		defaultBg = new ButtonGroup();
-		mdef = new JRadioButton(mf.getMessage("BackupRebootInfo.Default"), true);
+		mdef = new JRadioButton(mf.getMessage("BackupRebootInfo.Default"));
 		mdef.setFont(font);
 		mman = new JRadioButton(mf.getMessage("BackupRebootInfo.Manual"));
 		mman.setFont(font);
 		defaultBg.add(mdef);
 		defaultBg.add(mman);
-		mdef.setSelected(true);
+
+		// Needs every button and the directory field, so it runs after the last of them is made.
+		selectDefaults();
 
 		// The string keys tie each component to its XmFormLayout constraints above.
 		this.add("backupLabel", backupLabel);
@@ -205,12 +200,43 @@
 	{
 		tk = ToolKit.getDefaultToolKit();
 		mf = new PropertiesMsgFile("Generator");
-		backup = true;
-		backupDirString = null;
-		reboot = true;
-		setDefault = true;
-		useDriver = false;
 		responseFileStatus = true;
+	}
+
+	/**
+	 * Puts every choice of the panel, and the carried loadServer value, into its initial state.
+	 * This is the only place that states the defaults.
+	 */
+	private void selectDefaults()
+	{
+		byes.setSelected(true);
+		backupDir.setText("c:\\nwserver.old");
+		backupDir.setEnabled(true);
+		ryes.setSelected(true);
+		// Unlike the other three questions, the driver question starts on No.
+		dno.setSelected(true);
+		mdef.setSelected(true);
+		loadServer = true;
+	}
+
+	/**
+	 * Selects one of two buttons from an entry of a response file. A missing entry leaves both
+	 * buttons as they are.
+	 * @param word lower case value that selects match; it is compared in any letter case.
+	 * @param match button selected when the entry equals word.
+	 * @param other button selected for every other value, including an empty one.
+	 */
+	private void readChoice(ResponseFile file, String section, String key, String word,
+		JRadioButton match, JRadioButton other)
+	{
+		String value = file.getString(section, key);
+		if (value != null)
+		{
+			if (value.toLowerCase().equals(word))
+				match.setSelected(true);
+			else
+				other.setSelected(true);
+		}
 	}
 
 	/**
@@ -317,66 +343,26 @@
 		{
 			String tmpString;
 
-			tmpString = tmpResponseFile.getString("NOVELL:NOVELL_ROOT:1.0.0", "Reboot");
-			if (tmpString != null)
-			{
-				 // Any value other than "false" in any letter case, including an empty one,
-				 // selects Yes here, as it does for Backup and Express.
-				 if (tmpString.toLowerCase().equals("false"))
-					rno.setSelected(true);
-				else
-					ryes.setSelected(true);
-			}
-			tmpString = tmpResponseFile.getString("NWI:Install Options", "Backup");
-			if (tmpString != null)
-			{
-				 if (tmpString.toLowerCase().equals("false"))
-				 {
-					bno.setSelected(true);
-					// The field's enabled state is set directly so it agrees with the chosen
-					// button.
-					backupDir.setEnabled(false);
-				 }
-				else
-				 {
-					byes.setSelected(true);
-					backupDir.setEnabled(true);
-				}			
-			}
+			// Entries missing from this file must not keep values from an earlier file or from
+			// the user, so every load starts from the defaults.
+			selectDefaults();
+
+			// Any value other than "false" selects Yes, or Default for Express.
+			readChoice(tmpResponseFile, "NOVELL:NOVELL_ROOT:1.0.0", "Reboot", "false", rno, ryes);
+			readChoice(tmpResponseFile, "NWI:Install Options", "Backup", "false", bno, byes);
+			readChoice(tmpResponseFile, "NWI:Install Options", "Express", "false", mman, mdef);
+			// Reversed test: only "true" selects Yes, so a value such as "yes" selects No.
+			readChoice(tmpResponseFile, "NWI:Install Options", "Use Unsupported Drivers", "true", dyes, dno);
+
+			// The field's enabled state is set directly so it agrees with the chosen button.
+			backupDir.setEnabled(byes.isSelected());
 			tmpString = tmpResponseFile.getString("NWI:Install Options", "Backup Dir");
 			if (tmpString != null)
-			 {
 				backupDir.setText(tmpString);
-			 }
-			
-			
-			tmpString = tmpResponseFile.getString("NWI:Install Options", "Express");
-			
+
+			tmpString = tmpResponseFile.getString("NWI:Server Settings", "Load server at reboot");
 			if (tmpString != null)
-			{
-				 if (tmpString.toLowerCase().equals("false"))
-					mman.setSelected(true);
-				else
-					mdef.setSelected(true);
-			}
-			tmpString = tmpResponseFile.getString("NWI:Install Options", "Use Unsupported Drivers");
-			if (tmpString != null)
-			{
-				 // Reversed test: only "true" in any letter case selects Yes, so a value such as
-				 // "yes" selects No.
-				 if (tmpString.toLowerCase().equals("true"))
-					dyes.setSelected(true);
-				else
-					dno.setSelected(true);
-			}
-                         tmpString = tmpResponseFile.getString("NWI:Server Settings", "Load server at reboot");
-                         if (tmpString != null)
-                            {
-                              if (tmpString.toLowerCase().equals("false"))
-                               loadServer = false;
-                        else
-                                 loadServer = true;
-                             }
+				loadServer = !tmpString.toLowerCase().equals("false");
 
 			// Cleared only after a successful read, so setResponseFileStatus(true) is needed to
 			// reload.
@@ -416,7 +402,8 @@
 
 	/**
 	 * Passing true makes the next onTop reload the temporary file and overwrite the current
-	 * selections.
+	 * selections. Choices the file has no entry for go back to their defaults. If there is no
+	 * temporary file, the current selections stay.
 	 */
 	public void setResponseFileStatus(boolean value)
 	{
